Once a brush preset type has stored settings, there is no way to return it to its built-in defaults. There is also no way to ask whether anything is stored for a type. Worse, if the stored string for a type can no longer be decoded, every load of that type fails, and it keeps failing, because the bad value stays in preferences. Loading should recover by dropping undecodable data and returning the defaults. Callers also need a way to reset one type or all types, and to check whether a type has stored settings.

Today loadSettingsForDefault reads one string from a per-type preferences file. It builds the type's defaults with type.build() and, if a string was stored, calls decode on it. Everything sits inside a catch of Throwable that rethrows as NonFatalException. The store side writes brushSettings.encode().toString() under BRUSH_PREFS_KEY and commits. Nothing in the class ever removes that key. So once a type has been stored, its built defaults can never be reached again through this class.

That gap hurts most when decoding fails. Say the stored value for a type is a string that decode rejects, perhaps left by a crash mid-write or by settings that no longer parse. Today the load throws NonFatalException. The tool that loads settings on startup, and again after every store, hits that exception every time. The key is never cleared, so nothing short of wiping app data gets the user out. The failure is permanent, not one-off.

I want three things, all serving the same goal of getting back to known-good defaults. First, loading should treat an undecodable stored value as absent. It should remove the value from preferences and return freshly built defaults. Second, callers need an explicit reset for one type, and a reset for all types so a settings screen can offer "restore default brushes". Third, callers need a query for whether a type currently has stored settings, for example to enable or disable a reset button.

For the load path I catch Exception only around the decode call. Errors such as running out of memory still reach the outer Throwable handler and surface as NonFatalException, as before. Failures in getting the preferences file also still surface that way. On a decode failure I do not return the brushSettings object that decode was working on, because decode may have applied part of the string before throwing. I build a new instance with type.build() instead. I also make the no-value case return type.build() directly. That gives the same result as before, just without the extra branch.

Removing the bad value goes through a small private helper that removes BRUSH_PREFS_KEY and commits. I use commit rather than apply to match storeSettingsForDefault. The tool stores and then immediately reloads, and a reset followed by a load must likewise see the removal. Both the load recovery and the public resets use this helper, so there is one place that knows how stored settings are cleared. I considered clearing the whole preferences file instead of one key. But each type's file is addressed through the same key, and clearing only that key leaves alone anything else that might later share the file.

The reset for a single type returns type.build() as a convenience. A caller that resets usually wants the defaults to show right away, and this saves a second load. The reset-all method walks BrushSettingsDefaults.values(); the type is an enum, since type.name() is already used to name the file. It clears each file through the helper without building settings it would throw away. Following the file's own convention, the new public methods wrap failures in NonFatalException. The stored format, the key and the file names do not change, so existing saved settings load exactly as before.

Two examples. With a valid stored string for a type, load builds the defaults, decodes the string onto them and returns the result. That is identical under both versions. With a stored string that decode rejects, the present code throws NonFatalException on this load and on every later one. The new code removes the key, returns a fresh type.build(), and a second load finds no stored string and returns the built defaults again. After the reset method runs on a type that had a valid stored value, the stored-settings check reports false and the next load returns the built defaults. Before the reset it reports true.

The class header says failures during load or store are rethrown as NonFatalException. That is no longer quite true for load, so I reword it to mention that undecodable stored settings are discarded, and that the class can reset types to defaults. The comment saying that a type with nothing stored returns its built defaults stays accurate.

A test should cover several cases. Loading a type whose stored value makes decode throw returns settings equal to a fresh type.build(), and leaves the key absent afterwards. The reset method removes the key and returns defaults. Reset-all clears every type. The stored-settings check tracks store and reset correctly. A further test should confirm that a normal store followed by a load still round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and restores brush settings per preset type. Settings are kept as an encoded string in a
- * SharedPreferences file named after the type. Brush objects are also built from settings, by
- * brush type. Failures during load or store are rethrown as NonFatalException.
+ * SharedPreferences file named after the type. Stored settings can be reset so a type returns to its
+ * built defaults, and stored settings that can no longer be decoded are discarded on load in favour
+ * of those defaults. Brush objects are also built from settings, by brush type. Other failures
+ * during load, store or reset are rethrown as NonFatalException.
  */
 package com.fenlerel.msgs.editor.brushes;
 
@@ -22,9 +24,17 @@
 			final SharedPreferences sharedPreferences = getBrushPreferences(context, type);
 			// If nothing has been stored yet, the type's built defaults are returned unchanged.
 			final String b64Encoded = sharedPreferences.getString(BRUSH_PREFS_KEY, null);
+			if (b64Encoded == null) {
+				return type.build();
+			}
 			final SerializableBrushSettings brushSettings = type.build();
-			if (b64Encoded != null) {
+			try {
 				brushSettings.decode(b64Encoded);
+			} catch (Exception decodeEx) {
+				// The stored value can't be decoded: drop it so later loads don't fail the same way,
+				// and return a fresh set of defaults, since decode may have applied part of it.
+				clearStoredSettings(sharedPreferences);
+				return type.build();
 			}
 			return brushSettings;
 		} catch (Throwable ex) {
@@ -45,10 +55,55 @@
 		}
 	}
 
+	/**
+	 * Discards any settings stored for the given type, so the next load returns the type's built
+	 * defaults. Those defaults are returned for convenience.
+	 */
+	public static SerializableBrushSettings resetSettingsForDefault(Context context, BrushSettingsDefaults type) {
+		try {
+			clearStoredSettings(getBrushPreferences(context, type));
+			return type.build();
+		} catch (Throwable ex) {
+			throw new NonFatalException(ex);
+		}
+	}
+
+	/**
+	 * Discards the stored settings of every preset type.
+	 */
+	public static void resetAllSettings(Context context) {
+		try {
+			for (BrushSettingsDefaults type : BrushSettingsDefaults.values()) {
+				clearStoredSettings(getBrushPreferences(context, type));
+			}
+		} catch (Throwable ex) {
+			throw new NonFatalException(ex);
+		}
+	}
+
+	/**
+	 * Whether settings have been stored for the given type, i.e. whether a load would decode them
+	 * rather than return the built defaults.
+	 */
+	public static boolean hasStoredSettings(Context context, BrushSettingsDefaults type) {
+		try {
+			return getBrushPreferences(context, type).contains(BRUSH_PREFS_KEY);
+		} catch (Throwable ex) {
+			throw new NonFatalException(ex);
+		}
+	}
+
 	private static SharedPreferences getBrushPreferences(Context context, BrushSettingsDefaults type) {
 		// Each preset type gets its own private preferences file, named from the class name plus
 		// the enum constant name.
 		return context.getSharedPreferences(BrushSettingsDefaults.class.getSimpleName() + type.name(), Context.MODE_PRIVATE);
+	}
+
+	private static void clearStoredSettings(SharedPreferences sharedPreferences) {
+		final SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.remove(BRUSH_PREFS_KEY);
+		// commit, as when storing, so a load right after this sees the removal.
+		edit.commit();
 	}
 
 	public static Brush createBrushObject(SerializableBrushSettings serializableBrushSettings, long rs) {
